The widget screen requests its banner ad while it is still being created, so the ad library's work on the main thread is finished before the user sees anything. The ad is the least important part of the screen, yet it delays the first frame every time the screen opens.

The screen should appear first and the banner should load straight afterwards. It is fine for the banner to show up slightly later. If the screen is closed or is finishing before the request goes out, no ad should be requested at all. The buttons, the ad unit and the cleanup on destroy stay as they are.

The path that matters here is opening the screen. onCreate inflates the layout with setContentView and then calls initAd, which sets the ad unit id and immediately calls loadAd on the MoPubView. Only after that does onCreate look up addWidgetBtn and attach its click listener. Everything that loadAd does synchronously on the main thread is therefore paid before the activity can be laid out and drawn.

How long loadAd takes depends on the library and the device, so I do not put a number on it. The ordering alone is enough to justify the change. An ad request typically involves some setup on the calling thread before any network work moves elsewhere, and none of that setup is needed for the first frame. The banner is filled in asynchronously anyway, so the user loses very little if the request starts a moment later.

There is also a smaller cost in the same place. The banner is looked up with findViewById three times during the activity's life: twice in initAd and once in destroyAd. Each lookup walks the view tree. That is cheap compared with an ad request, so I would not change it for its own sake. Deferring the load does need a reference that outlives initAd, however, and holding the view in a bannerView field removes the repeated lookups as a side effect.

For the deferral I want an explicit signal that a frame is being produced. A plain post from onCreate does not give me that, because the view is not attached yet and the timing then depends on how the framework flushes queued actions. An idle handler on the main queue would also work, but it can be put off for as long as the main thread stays busy, and it says nothing directly about drawing. A ViewTreeObserver.OnPreDrawListener runs when the first layout is done and drawing is about to start, which is the event I care about.

Calling loadAd directly inside onPreDraw would be wrong, because that callback still runs before the draw and would hold up the same frame. The listener therefore only removes itself and posts loadAdRunnable to the banner. The runnable gets its turn after the current traversal, by which time the main thread has done its drawing work for that frame. The listener returns true so that the draw goes ahead, and removing itself keeps the load from being repeated on every later frame.

One detail of ViewTreeObserver needs care. In onCreate the banner is not attached to a window, so its observer is a temporary one that is merged into the window's observer on attachment. Keeping a reference to that first observer and removing the listener through it later would fail, since it is no longer alive. Both the listener and the cleanup therefore ask the view for viewTreeObserver again at the moment of removal.

Deferring work creates a window in which the activity may already be on its way out. finish() does not call onDestroy immediately, so a posted runnable could still run in between and request an ad for a screen that nobody will see, just as the next screen is starting. The runnable checks isFinishing and does nothing in that case. This differs slightly from today, where the request always goes out from onCreate, and it is the outcome the task asks for.

A configuration change is the other case, because the activity is destroyed there without isFinishing being true. For that, onDestroy now calls cancelAdLoad before destroyAd. It removes the pre-draw listener if no frame has been drawn yet, and it removes the posted runnable if the listener has already fired. The order matters: once the banner is destroyed, nothing should be left that could call loadAd on it. destroyAd then clears the field, so even a stray call would find null.

Take a normal opening as the first example. With the present lines, the sequence is setContentView, setAdUnitId, loadAd, the button setup and then the first frame. With the new lines, it is setContentView, setAdUnitId, the button setup, the first frame and then loadAd. In both cases loadAd is called exactly once and the ad unit id is the same string, set before the load.

As the second example, suppose the activity is created and destroyed before anything is drawn. Today loadAd is called once and destroy once. Afterwards loadAd is called zero times and destroy still once. The banner can then be destroyed without ever having been loaded, which the library probably tolerates, but that is worth checking by hand. If the layout has no adview, the safe calls do nothing today, and initAd will return early with bannerView left null, so the cleanup does nothing either.

WidgetTest opens the screen with Robolectric.buildActivity(WidgetActivity::class.java).setup().get(), and that keeps returning the activity as before. The time at which the ad request happens relative to setup() may shift, because it now depends on a draw pass and on the main looper running the posted runnable. If any test asserts on the request itself, it probably has to idle the main looper first, so that still has to be checked.

A useful test would pin down the ordering rather than a duration. After create alone, the banner should have its ad unit id but no request. Once a pre-draw has been dispatched and the looper is idled, there should be exactly one request, and a second pre-draw should not add another. Two more cases should end with no request: finishing the activity between the pre-draw and the posted runnable, and destroying it before the first frame.

@@ -3,7 +3,8 @@
  * and above, the add button tries to pin the widget through AppWidgetManager and falls back to
  * WidgetHelpActivity when pinning is unavailable. Below P, it replaces this screen with
  * WidgetHelpActivity. The activity also receives color picker results and forwards them to the
- * last sheet shown, which is why it implements ColorPickerDialogListener.
+ * last sheet shown, which is why it implements ColorPickerDialogListener. The banner ad is
+ * requested only after the first frame, so that it does not slow down opening the screen.
  */
 package com.jalletra.lockwidget.revamp.activities
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.android.material.button.MaterialButton
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener
 import com.mopub.mobileads.MoPubView
@@ -27,9 +29,38 @@
      * cleared, so it keeps pointing at the last sheet.
      */
     var customizationBottomDialogFragment: CustomizationBottomDialogFragment? = null
+
+    /**
+     * Set in initAd and cleared in destroyAd; stays null if the layout has no banner.
+     */
+    private var bannerView: MoPubView? = null
+
+    /**
+     * The activity may already be finishing when this runs, and an ad requested then would only
+     * compete with the start of the next screen.
+     */
+    private val loadAdRunnable = Runnable {
+        if (!isFinishing) {
+            bannerView?.loadAd()
+        }
+    }
+
+    /**
+     * Fires just before the first frame is drawn. The load is posted rather than called here,
+     * since calling it directly would still hold up that frame.
+     */
+    private val firstFrameListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            bannerView?.viewTreeObserver?.removeOnPreDrawListener(this)
+            bannerView?.post(loadAdRunnable)
+            return true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_widget)
+        // Only prepares the banner; the ad itself is requested after the first frame.
         initAd()
         findViewById<MaterialButton?>(R.id.addWidgetBtn)?.setOnClickListener(object :
             View.OnClickListener {
@@ -53,9 +84,15 @@
 
     }
 
+    /**
+     * Configures the banner and leaves the request to firstFrameListener, because loading the ad
+     * during onCreate would delay the first frame.
+     */
     private fun initAd() {
-        findViewById<MoPubView>(R.id.adview)?.setAdUnitId("YOUR_WIDGET_BANNER_AD_UNIT_ID")
-        findViewById<MoPubView>(R.id.adview)?.loadAd()
+        val banner = findViewById<MoPubView>(R.id.adview) ?: return
+        banner.setAdUnitId("YOUR_WIDGET_BANNER_AD_UNIT_ID")
+        bannerView = banner
+        banner.viewTreeObserver.addOnPreDrawListener(firstFrameListener)
     }
 
     /**
@@ -87,11 +124,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelAdLoad()
         destroyAd()
     }
 
+    /**
+     * Drops a request that has not gone out yet. The observer is read from the view again because
+     * the one used in initAd is replaced when the view is attached to the window.
+     */
+    private fun cancelAdLoad() {
+        val banner = bannerView ?: return
+        banner.viewTreeObserver.removeOnPreDrawListener(firstFrameListener)
+        banner.removeCallbacks(loadAdRunnable)
+    }
+
     private fun destroyAd() {
-        findViewById<MoPubView>(R.id.adview)?.destroy()
+        bannerView?.destroy()
+        bannerView = null
     }
 
     /**
